The date helpers accept text that does not actually match the expected formats. The text parser promises null when no format fits, but it takes any string that merely starts with a date. So "2020-03-15T08:30:00" becomes midnight on 15 March, and the day-shifting helpers move it as if it were valid. The comparison helpers go further. They read impossible dates such as "2018-13-01" by rolling them over, and they ignore trailing junk. Unparsable input should be treated as the documentation says, so that bad text from a field or the server is not silently turned into a different date.

The string side of the date helpers has two parsing paths, and neither checks that the whole input was read. `parseServerTime` tries three patterns with a non-lenient `SimpleDateFormat` and returns the first successful `parse(text)`. `compare` builds a fresh `SimpleDateFormat` for the given pattern, leaves it lenient, parses both strings and compares them. It falls back to 0 when an exception is thrown, and its comment calls this "unparsable text compares as equal".

`DateFormat.parse(String)` only requires that a prefix of the string matches. So any text that begins with a valid "yyyy-MM-dd" is reported as a date. Take "2020-03-15T08:30:00". The first two patterns fail at the 'T', where they expect a space. The date-only pattern then succeeds and drops the rest, and `parseServerTime` returns 2020-03-15 00:00 instead of the documented null. `shift` relies on that null to hand back the input unchanged. Instead, `getSpecifiedDayAfter` on that string currently returns "2020-03-16", which looks like a sensible answer for input the helpers do not support.

`compare` has the same prefix problem and also stays lenient. With leniency, "2018-13-01" is not an error. It rolls over to 2019-01-01, so `getTimeThanAfterTime("2018-13-01", "2018-12-15")` is true today. Trailing text is ignored as well: `getTimeThanBeforeTime("2020-03-15abc", "2020-03-16")` is true. Both contradict the comment that unparsable text compares as equal. They also disagree with `parseServerTime`, which already turns leniency off.

I want one strict parse that both paths share. It should be non-lenient, use a `ParsePosition`, and accept a result only when there is no error index and the index has reached the end of the text. `parseServerTime` then loops over its patterns with this helper and returns the first non-null date. `compare` uses it for both sides and returns 0 when either side is null. I keep the surrounding catch in `compare`, because today a null argument (through `trim`) or a bad pattern also yields 0, and callers may rely on that quietly.

The other fix would be to check `ParsePosition` separately in each method. That would repeat the same few lines and let the two paths drift apart, as they already differ on leniency. I also considered adding `setLenient(false)` to `compare` alone. That fixes the 13th month but not the trailing text, so it solves only half the problem. With the shared helper, the `ParseException` catch in `parseServerTime` is no longer needed. The `ParseException` import is then unused, and I replace it with `java.text.ParsePosition`.

Under the new lines, "2020-03-15T08:30:00" gives null from `parseServerTime`, and `getSpecifiedDayAfter` returns the string unchanged, as `shift` intends. `compare("2018-13-01", "2018-12-15", "yyyy-MM-dd")` gives 0, so `getTimeThanAfterTime` is false. `getTimeThanBeforeTime("2020-03-15abc", "2020-03-16")` is false. Well-formed input behaves exactly as before. "2020-03-15 08:30" still fails the seconds pattern and matches the minutes pattern. "2020-03-15" still falls through to the date-only pattern. The ordinary picker strings compared against "2018-01-01" or today's date compare just as they do now.

There is one edge I need to keep in mind. Server text with fractional seconds, such as "2020-03-15 08:30:00.250", was accepted until now because the milliseconds were ignored. It will now return null. The date screen that parses server strings probably receives plain "yyyy-MM-dd" values, but that still has to be checked. Leading and trailing spaces are still removed by `trim` before parsing, so padded input keeps working. Empty strings were already rejected and still are.

Tests should cover several cases. The three accepted layouts of `parseServerTime` should still parse. A date with trailing text, an ISO "T" separator, and an impossible month or day such as "2020-02-30" should all give null. `getSpecifiedDayBefore` and `getSpecifiedDayAfter` should return such input unchanged. `getTimeThanBeforeTime`, `getTimeThanAfterTime` and `getTimeThanAfterEqualTime` should treat those inputs as equal: false, false and true respectively. Valid pairs should keep their current order.

@@ -1,6 +1,6 @@
 package com.velvotro.supplier.core.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when none fits.
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when none fits the
+     * whole text.
      */
     public static Date parseServerTime(String time) {
         if (time == null) {
@@ -143,15 +144,27 @@
         String text = time.trim();
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", FORMAT_YMD};
         for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                format.setLenient(false);
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            Date date = parseExact(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the whole of text in pattern, rejecting impossible dates such as a 13th month;
+     * null when the text does not fit or has anything left over.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -206,13 +219,16 @@
     }
 
     /**
-     * Compares two dates in pattern; unparsable text compares as equal.
+     * Compares two dates in pattern; unparsable text, including impossible dates or text with
+     * anything after the date, compares as equal.
      */
     private static int compare(String time1, String time2, String pattern) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            Date d1 = format.parse(time1.trim());
-            Date d2 = format.parse(time2.trim());
+            Date d1 = parseExact(time1.trim(), pattern);
+            Date d2 = parseExact(time2.trim(), pattern);
+            if (d1 == null || d2 == null) {
+                return 0;
+            }
             return d1.compareTo(d2);
         } catch (Exception e) {
             return 0;
